The match list orders itself by matcherdate, newest first, but a match whose date is missing or in an unexpected format has no sensible place. An unreadable date ties with every other match, which scrambles the order. A missing one probably stops the list from loading at all. Such matches should still be shown, always at the bottom, below every properly dated match.

LoadData sorts the raw maps with an anonymous Comparator. It builds a SimpleDateFormat for "MM/dd/yyyy HH:mm:ss" and parses the matcherdate of both maps. It then returns the reversed comparison so that later dates come first. When either parse throws ParseException, it prints the stack trace and returns the initial 0. That makes an undated match equal to everything. The relation stops being transitive: A equals B, B equals C, but A is newer than C. Collections.sort then gives an order that depends on the input, and it can reject such a comparator outright. A missing key is worse. o1.get("matcherdate") returns null, and parse(null) throws a NullPointerException that the catch does not handle. In the fresh-fetch path this probably escapes the Retrofit success callback. In the cached path the outer catch swallows it, so nothing is bound and the loading indicator stays up until its timeout.

The feature is a defined place for undated matches: after every dated one. I am moving the parsing into a small static helper, parseMatchDate. It returns a Date, or null when the value is null or does not parse. It keeps the existing e.printStackTrace() so bad data still leaves a trace. The comparator then treats null as oldest. Two nulls compare 0. A null o1 returns 1 and a null o2 returns -1. Two real dates keep the current reversed comparison unchanged. This is a total order, so the sort is well defined. I considered catching NullPointerException next to ParseException inside the comparator. It would stop the crash but keep the 0 result, and therefore the broken ordering, so it doesn't deliver the feature.

Take matcherdate values A = "01/05/2020 10:00:00", B = "" and C = "01/06/2020 09:00:00". Today B ties with both A and C, so where it ends up, and even whether C lands ahead of A, depends on where the three started. With the new lines the result is C, A, B whatever the input order. If B's map has no matcherdate key at all, the sort currently throws. With the new lines it gives the same C, A, B.

The helper still creates a formatter per call. That is no worse than the per-comparison formatter today, and it avoids sharing a non-thread-safe SimpleDateFormat. Dated matches order exactly as before. The MatchModel construction, the adapter binding and the HUD dismissal are untouched. Undated matches now keep their relative input order, because Collections.sort is stable and they compare equal to each other. Nothing outside this file passes a list in. PagerAdapterForMessageBoard only instantiates the fragment, so no caller changes. The explanatory comment about the reversed order stays true and moves with the code. The comment about unparsable dates having no defined order is replaced by one stating the new rule.

A test should sort a list that mixes valid dates, an empty string, a malformed string and a map without the key. It should assert the dated entries come newest first, followed by all undated ones. A second case should check that two valid dates one hour apart on the same day still put the later one first.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Reads a matcherdate in MM/dd/yyyy HH:mm:ss. Returns null when the value is missing or does
+     * not parse, so the caller can place such matches after every dated one.
+     */
+    private static Date parseMatchDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sorts the raw match maps in place by matcherdate, newest first, and appends one MatchModel
      * per map to model. It then binds the adapter and dismisses the loading indicator. A null list
      * shows a toast instead.
@@ -116,34 +132,25 @@
             Collections.sort(matchlist, new Comparator<HashMap<String, String>>() {
                         @Override
                         public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
-                            // matcherdate must read MM/dd/yyyy HH:mm:ss to parse. A new formatter
-                            // is built for each comparison.
-                            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                            // A missing or unparsable matcherdate sorts after every dated match;
+                            // two undated matches compare equal.
+                            Date dt = parseMatchDate(o1.get("matcherdate"));
+                            Date dt2 = parseMatchDate(o2.get("matcherdate"));
 
-                            Date dt, dt2;
-                            int compare = 0;
-
-                            try {
-
-                                dt = format.parse(o1.get("matcherdate"));
-                                dt2 = format.parse(o2.get("matcherdate"));
-                                // The order is reversed so that a later o1 returns -1 and sorts
-                                // ahead. For example, o1 at 10:00:00 and o2 at 09:00:00 on the
-                                // same day give -1.
-                                if (dt.compareTo(dt2) > 0)
-                                    compare = -1;
-                                else if (dt.compareTo(dt2) < 0)
-                                    compare = 1;
-                                else
-                                    compare = 0;
-
-
-                            } catch (ParseException e) {
-                                // An unparsable date leaves compare at 0, so that pair is treated
-                                // as equal and keeps no defined order.
-                                e.printStackTrace();
-                            }
-                            return compare;
+                            if (dt == null && dt2 == null)
+                                return 0;
+                            if (dt == null)
+                                return 1;
+                            if (dt2 == null)
+                                return -1;
+                            // The order is reversed so that a later o1 returns -1 and sorts
+                            // ahead. For example, o1 at 10:00:00 and o2 at 09:00:00 on the
+                            // same day give -1.
+                            if (dt.compareTo(dt2) > 0)
+                                return -1;
+                            else if (dt.compareTo(dt2) < 0)
+                                return 1;
+                            return 0;
                         }
                     }
 
